Custom events lose the structure of their parameters. When an event is reported with a nested map, a list or a numeric array among its params, that value ends up in the event JSON as a plain string of its `toString()` text, so whoever reads the event cannot get at the fields inside.

Nested maps, lists and arrays should arrive as real JSON objects and arrays at any depth. Flat params must be reported exactly as they are today, including how top-level nulls and invalid numbers are treated. Receivers that read the old string form will see a different type for those params.

`reportCustomEvent` builds a `JSONObject` by looping over `params` and calling `json.put(k, v)` with each value untouched. That is fine for strings, numbers and booleans. It is not fine for containers, because Android's `JSONObject.put` accepts any object and stores the reference without converting it. When the `JSONObject` is later written as text, a value that is not a JSON type, a number or a boolean is written as the quoted result of its `toString()`.

Take params of `plan` = "pro" and `item` = a map with `id` 7 and `tags` ["a", "b"]. Today the event's text is `{"plan":"pro","item":"{id=7, tags=[a, b]}"}`. The `item` value is a string in Kotlin's map notation, which no JSON parser can take apart. With conversion in place, the same params give `{"plan":"pro","item":{"id":7,"tags":["a","b"]}}`. The `plan` entry is identical in both.

Primitive arrays are worse off. An `IntArray` holding 3 and 5 is written today as something like `[I@` followed by a hash, so the numbers are gone altogether. The plugin passes its `params` straight to this method, and they probably come from a Flutter method call, whose codec delivers typed lists as `ByteArray`, `IntArray`, `LongArray`, `FloatArray` or `DoubleArray`. I therefore handle these five explicitly, along with `Array<*>`, instead of covering only maps and lists. The `IntArray` above then becomes `[3,5]`.

The platform offers shortcuts that I considered: the `JSONObject(Map)` constructor and `JSONObject.wrap`. I prefer not to rest on them. `wrap` returns null when something goes wrong inside it, and it also turns objects of unknown classes into strings or null, which would alter flat values that are copied as they are today. A small recursive conversion of my own keeps the rules explicit, and it leaves everything that is not a container alone.

The conversion splits into `toJsonValue`, which chooses by type, and `toJsonObject` and `toJsonArray`, which build the two container kinds. I match on `Collection<*>` and not on `Iterable<*>`. Some iterable types are not lists in any useful sense; a `java.nio.file.Path`, for instance, iterates over further `Path` objects, and recursion on it would never end. A value that is already a `JSONObject` or `JSONArray` falls into the `else` branch and is stored as it is.

Nulls need a decision at each level. At the top level, `json.put` with a null value removes the key, and that stays true because `toJsonValue` returns null for null. Nested maps go through the same `put`, so a null entry is left out there too, and one rule holds for all maps. A list is different, because dropping an element would shift the ones after it. `toJsonArray` therefore stores `JSONObject.NULL`, and a list of 1, null and 2 becomes `[1,null,2]`.

Non-finite numbers are the trap in this change. `JSONObject.put` throws a `JSONException` for NaN or an infinity, and a flat param with such a value fails that way today. I keep that, since the task asks for flat params to behave as before. Inside a container the situation is reversed: a list holding NaN is accepted today, because it is only ever turned into text. If I convert it naively, `JSONArray.put(Object)` accepts the NaN, and the failure comes later, when Android's `JSONObject.toString()` swallows the exception and returns null. One bad element would then cost the whole event.

For that reason nested values pass through `toNestedJsonValue` first, which replaces a non-finite number with its text. A list of 1.5 and NaN becomes `[1.5,"NaN"]`, so the event still goes out and the odd reading stays recognisable. I choose the text over a JSON null because it keeps what the reader could already see in the old string form. The check is written against `Number` and `toDouble()`, so `Float` and `Double` share one line.

Two smaller cases remain. Nested maps may have keys that are not strings, so `toJsonObject` uses `k.toString()`, and a key of 1 becomes `"1"`; that matches the spelling the old text had for it. Bytes are signed on the JVM, so a source value of 255 would otherwise appear as -1. I mask each byte with `0xFF` so that it is written in the 0 to 255 range.

The signature of `reportCustomEvent` does not change, so the plugin's call compiles and works as before. The visible difference is in the reported data: a param that holds a container changes type from string to object or array. Any report or dashboard that matches on the old string has to be checked, although the old form was hardly usable. The file's opening comment says that params are copied into a `JSONObject`, so I extend it to mention the nested conversion, and I also rewrite the comment above the loop.

A test should capture the `JSONObject` handed to `ConvertReportHelper.onEventV3` and compare its text for the `plan` and `item` example, an `IntArray`, a byte of 255, a list with a null in the middle and a list containing NaN. It should also pin the flat cases: a null param leaves no key, and a flat NaN still throws. It has to run against Android's own `org.json` classes, because other implementations of that package treat raw maps differently and could hide the fault.

@@ -3,7 +3,7 @@
  * report events. init builds a BDConvertConfig and hands it to the SDK. It uses the activity-aware
  * SDK init when an activity is passed, and otherwise uses the Application. The report methods pass
  * their arguments to ConvertReportHelper unchanged, except custom-event params, which are first
- * copied into a JSONObject.
+ * copied into a JSONObject, with nested maps, lists and arrays converted to JSON at every depth.
  */
 package com.jalsario.flutter_pangle_track_kit
 
@@ -18,6 +18,7 @@
 import com.bytedance.ads.convert.depend.CustomOaidCallback
 import com.bytedance.ads.convert.event.ConvertReportHelper
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object BDConvertManager {
@@ -90,9 +91,47 @@
 
   fun reportCustomEvent(event: String, params: Map<String, Any?>) {
     val json = JSONObject()
-    // Entries are copied as they are; with Android's JSONObject.put, a null value removes the key
-    // instead of storing it.
-    for ((k, v) in params) json.put(k, v)
+    // Containers are converted to JSON and all other values are copied as they are; with Android's
+    // JSONObject.put, a null value removes the key instead of storing it.
+    for ((k, v) in params) json.put(k, toJsonValue(v))
     ConvertReportHelper.onEventV3(event, json)
   }
+
+  // Converts maps, collections and arrays to JSONObject and JSONArray, and returns any other value
+  // unchanged. Without this, JSONObject writes a container as the string of its toString() text.
+  private fun toJsonValue(value: Any?): Any? {
+    return when (value) {
+      is Map<*, *> -> toJsonObject(value)
+      is Collection<*> -> toJsonArray(value)
+      is Array<*> -> toJsonArray(value.asList())
+      // Bytes are signed on the JVM, so they are masked to be written as 0 to 255.
+      is ByteArray -> toJsonArray(value.map { it.toInt() and 0xFF })
+      is IntArray -> toJsonArray(value.asList())
+      is LongArray -> toJsonArray(value.asList())
+      is FloatArray -> toJsonArray(value.asList())
+      is DoubleArray -> toJsonArray(value.asList())
+      else -> value
+    }
+  }
+
+  private fun toJsonObject(map: Map<*, *>): JSONObject {
+    val json = JSONObject()
+    // Nested keys need not be strings. Null values are left out, as they are at the top level.
+    for ((k, v) in map) json.put(k.toString(), toNestedJsonValue(v))
+    return json
+  }
+
+  private fun toJsonArray(items: Collection<*>): JSONArray {
+    val json = JSONArray()
+    // A null element is stored as JSON null so that the elements after it keep their positions.
+    for (item in items) json.put(toNestedJsonValue(item) ?: JSONObject.NULL)
+    return json
+  }
+
+  // JSON has no NaN or infinity. JSONArray.put accepts them, but the whole event could then not be
+  // written as text, so inside a container such a number is replaced by its string form.
+  private fun toNestedJsonValue(value: Any?): Any? {
+    if (value is Number && !value.toDouble().isFinite()) return value.toString()
+    return toJsonValue(value)
+  }
 }
